The hex helpers only go one way. They turn numbers into hex text for addresses, bytes and the "??" placeholder, but nothing turns such text back into a number. Code that takes an address or byte typed by the user (for example "$FFFE" in the same form the status line prints, "0x1f", or "00ab") would have to write its own parsing and range checks. I want matching parsing helpers next to the formatting ones. They should accept the common prefixes, reject signs, stray characters and out-of-range values with a clear NumberFormatException, and read "??" back as a missing byte.

Today this class is a one-directional formatter. toHex4 and toHexPadded left-pad the result of Integer.toString(value, 16). toHexByte and toHexByteOrNull pad to two digits, and toHexByteOrNull writes "??" when it gets a null Integer. No helper goes the other way. The simulator prints addresses as "$" followed by toHex4, and the memory view builds rows out of toHex4 and toHexByteOrNull. Yet any place that needs to read an address or byte back from text has nothing shared to call. It would probably fall back on Integer.parseInt directly, and that does not match what this class prints.

The mismatch is concrete. Integer.parseInt("$fffe", 16) throws because of the dollar sign. Integer.parseInt("-1", 16) happily returns -1, which is not a valid address. Integer.parseInt("100", 16) returns 256, which is not a valid byte. Nothing turns "??" back into "no value". Each caller would have to strip prefixes, reject signs and check ranges on its own, and the home for that logic is clearly here beside the formatters it mirrors.

I plan one general parser plus thin wrappers that match the existing formatters. The general parseHex trims surrounding whitespace. It then drops one leading "$" or one leading "0x"/"0X", refuses an empty remainder, and checks every remaining character with Character.digit(c, 16) before it hands the string to Integer.parseInt. The per-character check exists mainly to reject "+" and "-". Integer.parseInt accepts a leading sign, and an address parser should not. Once the digit check passes, parseInt itself throws NumberFormatException for anything beyond Integer.MAX_VALUE, so parseHex can only return zero or a positive int. The wrappers therefore only need an upper bound.

The wrappers follow the formatter names so the pairs are easy to find. parseHex4 sits after toHex4 and limits the value to 0xFFFF. parseHexByte sits after toHexByte and limits it to 0xFF. parseHexByteOrNull sits after toHexByteOrNull and returns null for "??", so it exactly undoes the placeholder that toHexByteOrNull produces. Otherwise it returns the boxed result of parseHexByte. Every failure on non-null text is a NumberFormatException, so a caller handling user input needs one catch clause.

I considered a single method with a width parameter, mirroring toHexPadded. But the range a caller cares about is a byte or a 16-bit word, not a digit count. "0ab" is a perfectly good byte even though it has three digits. So the wrappers check the value and not the length. I also considered returning a sentinel such as -1 on bad input. The class already reports nothing on its own and leaves errors to callers through exceptions and logError, so throwing NumberFormatException, like Integer.parseInt does, fits better and cannot be confused with a real value.

Here are some examples under the new helpers. parseHex4("$FFFE") strips the dollar sign, parses "FFFE" to 65534, and passes the range check. parseHex("0x1f") gives 31. parseHex4(toHex4(0xab)) reads "00ab" and gives 171, a clean round trip. parseHex("-1") fails on the digit check instead of returning -1. parseHexByte("100") parses to 256 and then fails the 0xFF bound. parseHexByteOrNull(" ?? ") trims to "??" and returns null. Under the present code none of these calls exist, and the nearest thing a caller could do, Integer.parseInt("$FFFE", 16), throws.

There are some edge cases. The round trip only holds where the formatter itself is sane. toHex4 of a negative number gives text like "00-1", and toHex4 of a value above 0xFFFF gives more than four digits. parseHex4 rejects both, which I think is right, because neither is a valid 16-bit address. A bare "$" or "0x" leaves an empty string and is reported as an empty value instead of surfacing parseInt's own message. Only one prefix is removed, so "$0x10" fails on the "x". I do not want to guess at doubled prefixes. A null String reaching parseHex fails on trim with a NullPointerException. parseHexByteOrNull is the designated way to express "no value", and it uses "??", so I see no need for a separate null path.

Nothing else has to change. The formatters, the signed conversions, the debug flag, logError, logDebug, reset and fillRamPattern keep their exact behaviour, and every existing call keeps compiling and returning what it does now. All new methods are static and final like their neighbours and use only Integer, Character, String and NumberFormatException from the standard library, so no import is needed. The class comment describes the class as formatting only. I will extend it to mention parsing so it stays accurate.

A test should pin down the accepted forms: plain digits, upper and lower case, "$" and "0x"/"0X" prefixes, and surrounding spaces. It should show that "+1", "-1", "", "$", "g1" and "1 2" all throw NumberFormatException. It should cover the bounds: parseHexByte("ff") is 255 and parseHexByte("100") throws, and parseHex4("ffff") is 65535 while parseHex4("10000") throws. parseHexByteOrNull("??") should be null and parseHexByteOrNull("0f") should be 15. A couple of round-trip assertions through toHex4 and toHexByte would guard the pairing against later changes to either side.

@@ -1,7 +1,9 @@
 /**
  * Static helpers that format ints as lowercase hexadecimal strings, treat 8- and 16-bit values as
- * signed, and print errors or debug text only while the shared debug flag is on. The instance
- * reset method runs the inherited reset and then stores a few fixed bytes.
+ * signed, and print errors or debug text only while the shared debug flag is on. Matching parse
+ * helpers read hex text back, accepting an optional "$" or "0x" prefix, rejecting signs and
+ * out-of-range values with a NumberFormatException, and reading "??" back as a missing byte.
+ * The instance reset method runs the inherited reset and then stores a few fixed bytes.
  */
 public final class HexUtil extends BankedMemory
 {
@@ -20,6 +22,16 @@
         return str;
     }
 
+    public final static int parseHex4(String text)
+    {
+        int value = parseHex(text);
+        if (value > 0xFFFF)
+        {
+            throw new NumberFormatException("Hex word out of range: \"" + text + "\"");
+        }
+        return value;
+    }
+
     public final static String toHexPadded(int value, int width)
     {
         String str = Integer.toString(value, 16);
@@ -31,6 +43,32 @@
             str = "00000000".substring(8 - width + len) + str;
         }
         return str;
+    }
+
+    public final static int parseHex(String text)
+    {
+        String str = text.trim();
+        if (str.startsWith("$"))
+        {
+            str = str.substring(1);
+        }
+        else if (str.startsWith("0x") || str.startsWith("0X"))
+        {
+            str = str.substring(2);
+        }
+        if (str.length() == 0)
+        {
+            throw new NumberFormatException("Empty hex value: \"" + text + "\"");
+        }
+        for (int i = 0; i < str.length(); i++)
+        {
+            // Rejects signs as well as stray characters; Integer.parseInt would accept "+" or "-".
+            if (Character.digit(str.charAt(i), 16) < 0)
+            {
+                throw new NumberFormatException("Bad hex digit in \"" + text + "\"");
+            }
+        }
+        return Integer.parseInt(str, 16);
     }
 
     public final static int toSignedByte(int value)
@@ -76,6 +114,15 @@
         return str;
     }
 
+    public final static Integer parseHexByteOrNull(String text)
+    {
+        if (text.trim().equals("??"))
+        {
+            return null;
+        }
+        return Integer.valueOf(parseHexByte(text));
+    }
+
     public final static String toHexByte(int value)
     {
         String str = Integer.toString(value, 16);
@@ -84,6 +131,16 @@
             str = "0" + str;
         }
         return str;
+    }
+
+    public final static int parseHexByte(String text)
+    {
+        int value = parseHex(text);
+        if (value > 0xFF)
+        {
+            throw new NumberFormatException("Hex byte out of range: \"" + text + "\"");
+        }
+        return value;
     }
 
     public final static void logError(Exception ex)
